Scripts sent through WebViewNavigator are fire-and-forget: whatever a script evaluates to is dropped, so a screen cannot read anything back from the page, such as its title or a form value. Callers should optionally be able to receive a script's result. This must also work for scripts sent before the view exists. Existing calls that pass only a script must behave as they do now.

WebViewNavigator hands every script to evaluateJavascript with null as its second argument, both in e, when a view is bound, and in bind, when the queue is run. That second argument is the platform's result callback, so the value of each script is thrown away although the WebView can deliver it. The queue adds to the problem: pendingScripts is a list of String, so it has no room for anything a caller might want to attach to a script.

I give e an optional onResult parameter that defaults to null, and I let each queue entry hold the script together with its callback. Passing the callback only when a view is bound would be a smaller change, but a caller who sends a script too early would then never hear back and could not tell why. A separate list of callbacks would have to be kept in step with the scripts, so one small private class for both is simpler. I use a nullable function type because Kotlin converts it to the platform's ValueCallback, and a null function still arrives as null. Calls without a callback therefore reach evaluateJavascript with the same arguments as today.

Take e("1 + 1") on a bound view. Today the script runs and the 2 is lost. With a callback, onResult receives the string "2". For document.title on a page titled Home, onResult receives the word with its double quotes, because evaluateJavascript returns JSON. A script that yields no value gives the string "null". I pass the raw JSON on and say so in the KDoc, since decoding it would mean guessing which type the caller expects. If the same e("1 + 1") is sent while no view is bound, today only the text is queued. With the change, the callback waits beside it, and the "2" arrives after bind has run the script.

Queued scripts still run in the order they were sent, as soon as a view is bound, and the list is cleared afterwards. A queued script therefore sees whatever document the view holds at that moment, which may not yet be the requested page. I leave that timing alone, but the KDoc should mention it, because a returned value makes it noticeable. A queued callback also stays referenced by the navigator until a view is bound, so a caller should not capture more than it needs. The existing elvis expression keeps working, because evaluateJavascript still returns Unit whether or not a callback is passed.

Tests should pin down four cases: a bound view gets the script and a callback that forwards the value, an unbound navigator keeps both until bind, several queued scripts each report to their own callback in order, and a call with only a script still passes null. A script sent after bind(null) should also be queued with its callback and answered by the next view. The client classes that WebViewComponent extends are not involved, so its subclasses need no change.

@@ -59,29 +59,42 @@
  */
 class WebViewNavigator {
     private var webView: WebView? = null
+
+    /**
+     * A script that waits for a view, with the callback for its result if the caller gave one.
+     */
+    private class PendingScript(val script: String, val onResult: ((String) -> Unit)?)
+
     /**
      * Scripts sent while no view is bound, run in the order they were sent.
      */
-    private val pendingScripts = mutableListOf<String>()
-
-    /**
-     * After bind(null) on release, later scripts are queued again rather than lost.
+    private val pendingScripts = mutableListOf<PendingScript>()
+
+    /**
+     * After bind(null) on release, later scripts are queued again, with their callbacks, rather
+     * than lost.
      */
     internal fun bind(view: WebView?) {
         webView = view
         if (view != null) {
-            pendingScripts.forEach { view.evaluateJavascript(it, null) }
+            pendingScripts.forEach { view.evaluateJavascript(it.script, it.onResult) }
             pendingScripts.clear()
         }
     }
 
     /**
-     * Evaluates [script] in the current page.
-     */
-    fun e(script: String) {
+     * Evaluates [script] in the current page and passes its result to [onResult], if given.
+     *
+     * The result is JSON as evaluateJavascript returns it: a string arrives in double quotes, and
+     * a script without a value gives "null". A script sent before the view exists reports its
+     * result after it has run, which happens as soon as a view is bound, in whatever document the
+     * view holds at that moment.
+     */
+    fun e(script: String, onResult: ((String) -> Unit)? = null) {
         // evaluateJavascript returns Unit, which is non-null, so the script is queued only when no
         // view is bound.
-        webView?.evaluateJavascript(script, null) ?: pendingScripts.add(script)
+        webView?.evaluateJavascript(script, onResult)
+            ?: pendingScripts.add(PendingScript(script, onResult))
     }
 }
 
